Customer names and descriptions are stored exactly as they arrive. A name typed as "  Sri   Ganesh Traders " is kept with its stray spaces, so it shows up that way wherever the name is displayed, including production plans. It also never looks like the same customer as "Sri Ganesh Traders". A description made only of spaces is saved as if it had content.

Every way of setting these fields should store the same tidy form. There should also be a way to ask whether a given name, however it is spaced or cased, belongs to an existing customer.

The entity has three ways to put text into its fields: the all-args constructor, which the hand-written builder's `build` calls; `convert`, which goes through that builder; and the two setters that the service uses to overwrite an existing row. All three copy the strings verbatim. Nothing trims, folds or empties anything. Whatever the client sends ends up in `client_name` and `description` byte for byte. It then comes back out through `getClientName`, which production planning copies into its own `customerName`.

The weakness is plain from those lines. With payload name "  Sri   Ganesh Traders " and description "   ", `convert` today builds a customer whose name is "  Sri   Ganesh Traders " and whose description is "   ". A second request with "Sri Ganesh Traders" yields a different-looking name for what a person would call the same customer. The entity offers nothing to compare the two. The blank description is stored as if it said something, even though the field is optional.

I want the normalization in one place on the entity, not in the service or controller. The constructor is the funnel for both the builder and `convert`, and the setters are the only other writers. If the constructor and the two setters call the same private helpers, every path this class offers produces the same stored form. Whoever adds a new caller does not need to remember to clean the input first. Doing it in `convert` alone would miss the update path through the setters, and that is exactly where a row gets retyped.

The rules differ by field on purpose. For the name I strip both ends with `String.strip` and fold any run of whitespace inside it into a single space with a precompiled `Pattern` of "\\s+". A name is a single-line label, so line breaks inside it are never meaningful. For the description I only strip the ends and keep the inner line breaks, because a description can reasonably span paragraphs. A description that is null or becomes empty after stripping is stored as null. A blank name is left as an empty string rather than turned into null. Whether an empty name is acceptable is a validation question for the payload side, and I do not want the entity to quietly change an empty string into a null that callers such as production planning then have to handle.

A null passed to either helper stays null. The no-arg constructor leaves both fields unset exactly as before. That matters because JPA uses it to instantiate entities.

Hibernate probably uses field access here, since the mapping annotations sit on the fields. So loading a row does not go through the setters, and rows already stored with odd spacing are read back unchanged. I do not want to rewrite stored data as a side effect of reading. Those rows become tidy only when something sets the field again. Because of that, the comparison method cannot assume `clientName` is already normalized.

The comparison is a new public `hasClientName(String)`. It normalizes both the argument and the stored name with the same helper and compares them with `equalsIgnoreCase`. If either side is null it returns false, so a customer without a name never matches anything and a null query never matches anyone. With the stored name "  Sri   Ganesh Traders " from an older row, `hasClientName("sri ganesh traders")` returns true. With a freshly built customer the stored side is already "Sri Ganesh Traders" and the answer is the same. I considered matching on a lower-cased stored key instead. That would need a new column, and the task does not call for a schema change, so the in-memory comparison is the right size.

The regex choice has one caveat. Without the Unicode character class flag, "\\s" matches only ASCII whitespace, so a non-breaking space inside a name is not folded. `strip` does remove other Unicode whitespace at the ends, but it leaves a non-breaking space there too, since `Character.isWhitespace` excludes it. I accept that gap rather than widening the pattern, because it keeps the folding predictable for ordinary typed input.

After the change, the padded example gives a customer whose name is "Sri Ganesh Traders" and whose description is null. A payload with name "Temple Supplies" and description "Line one\n\nLine two  " keeps its name as is and stores "Line one\n\nLine two", with the inner blank line intact. `minimal` and `search` need no change. They read `clientName`, so responses now carry the cleaned name, which is the point.

Several comments have to follow the code. The file header says what the entity stores and how it gets there, so it needs to mention that the fields are normalized on every write path and that `hasClientName` exists. The javadoc on `convert` says only the two payload fields are copied. That is still true, but it should say they are normalized the same way as the setters. The constant is static, so JPA does not treat it as a column.

Callers keep compiling. The builder methods, the getters, the setter signatures and `convert` are unchanged in shape. The only observable difference for them is cleaner stored text, plus null instead of a whitespace-only description. The builder's own `toString` still shows the raw values it was given before `build`, which is fine because normalization happens on construction.

A test should pin down several things. `convert` with the padded payload yields exactly "Sri Ganesh Traders" and a null description. `setClientName` with "\tA \n B " stores "A B". `setDescription` with "  " stores null. A description with inner line breaks keeps them. `hasClientName` is case-insensitive and spacing-insensitive, and returns false when either side is null. One test should set the private field through reflection to a badly spaced value, imitating a row loaded by field access. It should then check that `hasClientName` still matches, since that path bypasses the setters and is the case most likely to regress.

@@ -1,9 +1,12 @@
 /*
  * A JPA entity that stores a customer's name and description in the client_name and description
- * columns, with the id and status used elsewhere coming from BaseEntity. convert turns a
- * NewCustomerPayload into a new entity through the hand-written builder. minimal and search both
- * turn a customer into a CustomerMinimal for responses. The setters let the service overwrite both
- * fields on an existing row.
+ * columns, with the id and status used elsewhere coming from BaseEntity. Both fields are
+ * normalized whenever they are set through the constructor, builder or setters: the name is
+ * trimmed with inner whitespace folded to single spaces, and a blank description becomes null.
+ * convert turns a NewCustomerPayload into a new entity through the hand-written builder. minimal
+ * and search both turn a customer into a CustomerMinimal for responses. The setters let the
+ * service overwrite both fields on an existing row. hasClientName compares a name against this
+ * customer's name after normalizing both, ignoring case.
  */
 package com.lanvirix.pooja_forge.modules.customer.model;
 
@@ -14,6 +17,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 
+import java.util.regex.Pattern;
+
 @Entity
 public class Customer extends BaseEntity {
 
@@ -21,6 +26,8 @@
     private String clientName;
     @Column(name = "description")
     private String description;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only id and name are copied, so the result's description is null. getId() must be non-null
@@ -42,9 +49,24 @@
         return minimal();
     }
 
+    /**
+     * Tells whether the given name denotes this customer once both sides are normalized the same
+     * way, ignoring case. The stored name is normalized too, since rows loaded from the database
+     * may predate normalization. A null on either side never matches.
+     */
+    public boolean hasClientName(final String otherName) {
+        String normalizedOther = normalizeClientName(otherName);
+        String normalizedOwn = normalizeClientName(clientName);
+        if (normalizedOwn == null || normalizedOther == null) {
+            return false;
+        }
+        return normalizedOwn.equalsIgnoreCase(normalizedOther);
+    }
+
 
     /**
-     * Only the two payload fields are copied; no id is assigned here.
+     * Only the two payload fields are copied, normalized the same way as the setters; no id is
+     * assigned here.
      */
     public static Customer convert(NewCustomerPayload payload) {
         return builder()
@@ -67,20 +89,49 @@
     }
 
 
+    /**
+     * Stores the name trimmed, with inner whitespace folded to single spaces.
+     */
     public void setClientName(final String clientName) {
-        this.clientName = clientName;
+        this.clientName = normalizeClientName(clientName);
     }
 
+    /**
+     * Stores the description trimmed; a blank description is stored as null.
+     */
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public Customer(final String clientName, final String description) {
-        this.clientName = clientName;
-        this.description = description;
+        this.clientName = normalizeClientName(clientName);
+        this.description = normalizeDescription(description);
     }
 
     public Customer() {
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it into a single space, so
+     * "  Sri   Ram " and "Sri Ram" are stored the same way. A null name stays null.
+     */
+    private static String normalizeClientName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.strip()).replaceAll(" ");
+    }
+
+    /**
+     * Strips the description at both ends and keeps its inner line breaks. A description that is
+     * null or holds only whitespace is stored as null, since the field is optional.
+     */
+    private static String normalizeDescription(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public static class CustomerBuilder {
